The image limit of the post-image grid adapter is one shared static value. Building an adapter with an explicit limit silently changes the limit of every other adapter, including ones already on screen, and an adapter has no way to change its own limit later. Owners also have to count the real images themselves, skipping the add placeholder, to know how many more a user may pick. Each adapter should keep its own limit, allow that limit to be changed at runtime, and report how many real images it holds and how many more fit. Code that assigns the shared static value to change a live adapter should use the adapter's own limit instead.

The grid adapter decides which rows to hide by comparing the bound position against IMAGE_SIZE, a public static int that starts at 9. The comment on that field already admits the awkwardness: the three-argument constructor overwrites the value for every instance, and the two-argument constructor simply inherits whatever was written last. The limit is therefore a property of the class, not of the grid that is being shown, even though callers plainly mean it per grid when they pass a size to the constructor.

The consequence is easy to construct. Suppose one screen builds an adapter with the two-argument constructor while IMAGE_SIZE is 9, and another adapter is then built with a limit of 3. From that moment, the first adapter's next bind of position 3 takes the `position >= IMAGE_SIZE` branch and hides both the image and the delete icon, even though that screen was meant to show nine. The order in which screens are created decides what an unrelated grid looks like. Both the album screen and the report screen hold one of these adapters, so two limits living side by side is not hypothetical.

There is also no way to change a limit once the adapter exists, short of writing the static field, which again affects everyone and does not redraw anything. And the owner, deciding whether to let the user pick more images, has to walk the list itself and recognise the placeholder by the same resource string the adapter uses inside onBindViewHolder. That knowledge belongs in the adapter.

I want each adapter to own its limit. A private mImageSize field holds it. The two-argument constructor copies IMAGE_SIZE at construction time, so existing callers that rely on the default of 9, or that set the static before building the adapter, get exactly what they get today. The three-argument constructor stores its argument in mImageSize. onBindViewHolder then compares the position against mImageSize instead of the static.

I could drop the static write from the three-argument constructor, but other code may read PostDynImgAdapter.IMAGE_SIZE to learn the last limit that was set, for example to size a picker. Removing the write would quietly change what that read returns. So the constructor keeps assigning IMAGE_SIZE as before; the only difference is that existing adapters no longer follow it. I rewrite the field's comment to say precisely that: the static is the default for new adapters and records the last explicit limit, and changing it later does not touch live adapters. I also considered making the static final or private, but it is public and mutable, so other files may assign it; that has to stay compilable.

For runtime changes I add setImageSize, which stores the new value and calls notifyDataSetChanged so rows that crossed the boundary are rebound and shown or hidden accordingly. If the value is unchanged it returns early to avoid a pointless full redraw. A getImageSize getter goes alongside it. I deliberately do not validate the argument: the constructors accept any int today, and a zero or negative limit already just hides every row, so the setter behaves the same way rather than inventing a new exception.

For counting, I pull the placeholder test out into a private isPlaceholder(String) that does exactly what the bind code does now, calling contains with the glide_plus_icon_string resource from App.getContext(). onBindViewHolder uses it, so the decision about the delete icon is unchanged, and getImageCount uses the same test so the two can never disagree about what the placeholder is. I keep it free of a null check on purpose: a null entry throws in the bind today, and silently treating it as a real image would change behaviour nobody asked to change. getImageCount itself returns 0 when mDatas is null, matching getItemCount, and otherwise counts entries that are not the placeholder. getRemainingCount is the limit minus that count, clamped at 0 with Math.max, because a list may already hold more entries than a lowered limit allows.

An example with values: with a list of "a.jpg", "b.jpg" and the placeholder string, and an adapter built with the two-argument constructor while IMAGE_SIZE is 9, getImageCount gives 2 and getRemainingCount gives 7. If a second adapter is then built with a limit of 3, the first still reports an image size of 9 and still shows positions up to 8, where today it would start hiding from position 3. The second adapter reports 3, and for the same list its remaining count is 1. Calling setImageSize(1) on the second one makes its remaining count 0, not -1, and on redraw position 1 and above are hidden.

The observable change for callers is narrow and is the one the task asks for. A caller that constructs adapters with different limits now gets the limit it passed, per adapter. A caller that writes IMAGE_SIZE directly after an adapter exists, expecting that adapter to follow, no longer gets that effect and should call setImageSize instead. Everything else stays as it is: the default remains 9, the three-argument constructor still writes the static, the hidden rows still get their image loaded, and the click listeners still report the position captured at bind time.

Comments that the change makes false need mending. The file header says rows at or beyond the IMAGE_SIZE limit are hidden; it becomes the adapter's own limit, and I mention that the adapter reports its counts. The inline Chinese comment in the bind names IMAGE_SIZE, so it names mImageSize instead. The comment about nine visible cells with ten entries stays true when the adapter's limit is 9, and I phrase it as this adapter's limit.

A test should pin down independence first: build one adapter with two arguments while the static is 9, build another with 3, and assert the first still reports 9 while the static reads 3. It should check that setImageSize on one adapter leaves IMAGE_SIZE and the other adapter alone, and that an unchanged value does not trigger a redraw. The counting side should cover a null list giving 0, a list with and without the placeholder, and a list longer than the limit giving a remaining count of 0 rather than a negative number.

One point to verify afterwards is whether either activity assigns PostDynImgAdapter.IMAGE_SIZE directly after creating its adapter; if so, that line should move to setImageSize. Given that each activity holds a single adapter and most likely passes the limit at construction, this is probably not the case, but it is worth a search.

@@ -1,9 +1,10 @@
 /*
  * Drives the image grid on the post-a-moment screen from a list of image path strings, where one
  * entry may be the add-button placeholder, recognised by a resource string. Rows at or beyond the
- * IMAGE_SIZE limit are hidden, and the placeholder gets no delete icon. Taps on an image or on a
- * delete icon are reported by position through OnFunctionClick, and the owner changes the list
- * itself.
+ * adapter's own image limit are hidden, and the placeholder gets no delete icon. Each adapter keeps
+ * its limit for itself, so screens with different limits do not disturb one another, and it can
+ * report how many real images it holds and how many more fit. Taps on an image or on a delete icon
+ * are reported by position through OnFunctionClick, and the owner changes the list itself.
  */
 package com.belledex.ui.adapter;
 
@@ -31,22 +32,30 @@
     private List<String> mDatas;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Static, so all instances share it. The three-argument constructor changes the limit for
-     * every instance, and the two-argument constructor keeps whatever value was set last.
+     * Default limit for new adapters. The two-argument constructor copies whatever value this holds
+     * when it runs, and the three-argument constructor still writes its limit here so that code
+     * reading this field sees the last limit set. Changing it later does not affect adapters that
+     * already exist; use setImageSize for that.
      */
     public static int IMAGE_SIZE = 9;     //显示的总图片数量
+    /**
+     * Limit of this adapter alone: rows at or beyond it are hidden.
+     */
+    private int mImageSize;
     private OnFunctionClick onFunctionClick;
 
     public PostDynImgAdapter(Context mContext, List<String> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mImageSize = IMAGE_SIZE;
     }
 
     public PostDynImgAdapter(Context mContext, List<String> mDatas, int imageSize) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mImageSize = imageSize;
         IMAGE_SIZE = imageSize;
     }
 
@@ -59,16 +68,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
-        // With the limit at 9 and ten entries, position 9 hides both views, so at most nine cells
-        // are visible; the image is still loaded into the hidden view below.
-        if (position >= IMAGE_SIZE) {
-            //最多显示 IMAGE_SIZE 张
+        // With this adapter's limit at 9 and ten entries, position 9 hides both views, so at most
+        // nine cells are visible; the image is still loaded into the hidden view below.
+        if (position >= mImageSize) {
+            //最多显示 mImageSize 张
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             //添加按钮图片不显示删除
-            if (mDatas.get(position).contains(App.getContext().getString(R.string.glide_plus_icon_string))) {
+            if (isPlaceholder(mDatas.get(position))) {
                 viewHolder.ivDelete.setVisibility(View.GONE);
             } else {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -105,8 +114,58 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the limit of this adapter: rows at or beyond it are hidden.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Changes the limit of this adapter alone and redraws the grid. IMAGE_SIZE and other adapters
+     * keep their values.
+     */
+    public void setImageSize(int imageSize) {
+        if (mImageSize == imageSize) {
+            return;
+        }
+        mImageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the add-button placeholder.
+     */
+    public int getImageCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : mDatas) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more images fit under this adapter's limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mImageSize - getImageCount());
+    }
+
     public void setOnFunctionClick(OnFunctionClick onFunctionClick) {
         this.onFunctionClick = onFunctionClick;
+    }
+
+    /**
+     * True for the add-button placeholder entry, which gets no delete icon and is not counted as
+     * an image.
+     */
+    private boolean isPlaceholder(String path) {
+        return path.contains(App.getContext().getString(R.string.glide_plus_icon_string));
     }
 
     /**
